A location request that carries no option should still become ready cleanly. Today its missing option is passed on for scene recording, which may fail before the timers start. Such a request should record no scene, and both timers should start regardless, because fixes are processed only while the location timer runs.

onClientReady already accepts that a request may arrive without an option: the start report is sent only when request.getOption() is not null. The next statement drops that caution and hands the same value to LocDetectStats.assignLocScene unconditionally. The two timer starts come after it, so they depend on that call coping with null. I infer from its name that it works on the option's scene, and whether it tolerates null still has to be checked. Either way, there is no scene to record in that case.

The order is what makes this matter. If assignLocScene throws on null, neither HllLocTimer.startTimer nor HllLocTimer.startLogTimer runs. The class comment says fixes reach the drift detector and the backup trigger only while HllLocTimer runs, so a failure in scene bookkeeping could hold back fix processing that has nothing to do with scenes.

I read the option once and put both scene-related steps under a single null check, with the not-yet-started condition inside it for the start report alone. Returning early for a missing option would be shorter, but it would also skip the timers, which is the very outcome to avoid. Moving the timers ahead of the scene work would change the order for ordinary requests and still pass null along. The class comment says the scene is always recorded, so it needs to state the condition.

Take a request that is not started and has a null option. At present the report is skipped, assignLocScene(null) is called, and the timers start only if that returns normally. Afterwards neither scene call happens and both timers start. For an unstarted request whose option has scene "pickup", onStartLocation("pickup") is still followed by assignLocScene and then the timers; if it is already started, only the report is left out. A test should pin down these three cases, above all that both timers start when the option is null.

@@ -1,9 +1,9 @@
 /*
  * Reacts to location-client lifecycle events. Each result, start or error resets the timeout
  * monitor for that client type, and a stop with an option starts it. Fixes reach the drift
- * detector and the backup trigger only while HllLocTimer runs. onClientReady records the request's
- * scene and then starts that timer and the log timer. onLocationUpdate feeds per-request callback
- * monitoring and detection stats.
+ * detector and the backup trigger only while HllLocTimer runs. onClientReady records the scene of
+ * a request that has an option, and then starts that timer and the log timer for any request.
+ * onLocationUpdate feeds per-request callback monitoring and detection stats.
  */
 package location.manager;
 
@@ -36,12 +36,16 @@
 
 	@Override
 	public void onClientReady(LocationRequest request) {
-		// The start event is reported only for a request that is not yet started and has an
-		// option.
-		if (!request.isStarted() && (request.getOption() != null)) {
-			LocMonitorReport.onStartLocation(request.getOption().getLocScene());
+		HLLLocationClientOption option = request.getOption();
+		// A request without an option has no scene to report or record, but the timers below must
+		// still start for it.
+		if (option != null) {
+			// The start event is reported only for a request that is not yet started.
+			if (!request.isStarted()) {
+				LocMonitorReport.onStartLocation(option.getLocScene());
+			}
+			LocDetectStats.assignLocScene(option);
 		}
-		LocDetectStats.assignLocScene(request.getOption());
 		HllLocTimer.startTimer();
 		HllLocTimer.startLogTimer();
 	}
